The tests for the first start and for taking over an old app's user data stop once the author name is in the preferences. Neither shows that the user then finds that name on the settings screen, or can replace it there for good. The import is also never followed by another start. Please cover this, so that a name lost, stuck or asked for again is noticed.

Both tests treat the stored preference as the end of the story. The first one accepts the author name dialog, reads "Ada Lovelace" back from `ccBy`, starts again and checks that no dialog is showing. The import test starts once, sees no dialog, reads "Grace Hopper" from `ccBy` and checks that the old file is gone. A user never sees the preference, though. They see the field in the settings, and nothing here connects the two. If the settings screen read its name from another place, or saved it elsewhere, both tests would still pass.

The import has a second gap. Its only start is the one that still finds the old file. The start after that is the interesting one, because the file no longer exists and only what was stored can keep the dialogs away. If the name were imported but the accepted policy were not, the present assertions would hold and the user would probably be asked at the next launch.

I extend the two existing tests, since the state I need is exactly what they have when they finish; separate tests would repeat the dialog clicks or the file setup. `ccByField` already finds the field, so I reuse it, with `idle()` between typing and `save_settings` so that the text settles before the click. A shared helper for the steps in the settings is tempting, but the two endings check different things: after the dialog I want the saved name to land in the same `ccBy` preference, while after the import I want it to survive another start. Written out, each test still reads from top to bottom.

With the dialog's name, the second start opens the settings and the field has to hold "Ada Lovelace"; saving "Grace Hopper" must then make `ccBy` return "Grace Hopper". Today the test ends with `ccBy` at "Ada Lovelace" and never opens the screen. For the import, the second start must leave `getLatestDialog()` null and the field must hold "Grace Hopper"; once "Ada Lovelace" is saved, a third start must show "Ada Lovelace". An import that ran again and wrote the old name back would show "Grace Hopper" there and fail, which the single start cannot reveal.

The order of the dialog checks matters. In the first test the latest dialog is the dismissed one, so `isShowing` stays the right question; in the import test no dialog has ever existed, so null is the stricter one. I ask both right after the start, before the settings open, so that they speak only about the launch. Neither test signs in within these lines, so I expect the settings screen to open without an account and make no claim about linked devices. That expectation still has to be checked by running the tests. The existing assertions all stay as they are.

@@ -124,10 +124,18 @@
         name.requireViewById<TextView>(R.id.edit_cc_by).text = "Ada Lovelace"
         click(name.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("Ada Lovelace", Settings.sharedPreferences(app).getString("ccBy", null))
-        start()
+        val activity = start()
         // getLatestDialog is still the old, dismissed dialog; no new one showing means the second
         // start asked nothing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The settings screen offers the name from the dialog, and a name saved there replaces it
+        // under the same preference.
+        activity.drawer(R.id.nav_settings)
+        assertEquals("Ada Lovelace", ccByField(activity).editText!!.text.toString())
+        ccByField(activity).editText!!.setText("Grace Hopper")
+        idle()
+        activity.click(R.id.save_settings)
+        assertEquals("Grace Hopper", Settings.sharedPreferences(app).getString("ccBy", null))
     }
 
     @Test
@@ -140,5 +148,19 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("Grace Hopper", Settings.sharedPreferences(app).getString("ccBy", null))
         assertFalse(old.exists())
+        // The file is gone now, so only what was stored at the import can keep the second start
+        // from asking and give the settings screen its name.
+        val second = start()
+        assertNull(ShadowDialog.getLatestDialog())
+        second.drawer(R.id.nav_settings)
+        assertEquals("Grace Hopper", ccByField(second).editText!!.text.toString())
+        // A name saved in the settings must not be overwritten by the imported one at a later
+        // start.
+        ccByField(second).editText!!.setText("Ada Lovelace")
+        idle()
+        second.click(R.id.save_settings)
+        val third = start()
+        third.drawer(R.id.nav_settings)
+        assertEquals("Ada Lovelace", ccByField(third).editText!!.text.toString())
     }
 }
